The keyboard can only move the time axis in very small steps: each left or right arrow press shifts it by a twentieth of the content width, so crossing one screenful takes about twenty presses. Page Up and Page Down do nothing. They should move the axis back and forward by most of a screenful, keeping a little overlap for orientation. The arrow keys must behave as they do now.

Key events reach a switch on the key code that knows two values: 39 calls scrollColumn with left false and 37 calls it with left true. The method then takes a fixed 5% of the content width as its step. Any other key code falls through the switch and is still reported as handled by the return true that follows. So a user on the keyboard has exactly one speed, and the paging keys are swallowed without any effect. The fixed factor inside scrollColumn is what stops a second speed from being offered.

The codes 37 and 39 match the standard Java key codes for the left and right arrows, so I take 33 for Page Up and 34 for Page Down from the same numbering. Page Up goes the same way as the left arrow and Page Down the same way as the right arrow. For the distance I choose 90% of the content width instead of the whole of it: a full-width jump would leave nothing from the previous view on screen, and the reader of a chart would lose their place.

I let scrollColumn take a second flag that selects the page step, rather than writing a separate paging method. Everything after the step is computed is the same for both: the sign follows left, drawRow gets the shift, then the layout is invalidated and a redraw requested. A copy of that would only invite the two paths to drift apart. Calling the existing method many times per key press would also work, but each call truncates its step to whole pixels, so the total would depend on rounding. Changing the arrow step itself is no answer either, because small steps are still what one wants for fine positioning.

With an 800-pixel content area, key code 39 gives a delta of 40 today and still gives 40. Key code 34 gives no movement today; it will pass 720 to drawRow, leaving 80 pixels of overlap, and key code 33 will pass -720. In a very narrow area of 10 pixels the arrow step truncates to 0, as it does now, while the page step is 9. Unrelated key codes keep being consumed without moving anything.

The one thing to check is the end of the range. drawRow receives 0 and the current adjusted time along with the shift, which are probably the limits it clamps to, and a page step will meet them far more often than an arrow step does. A test should pin the four key codes to their signed deltas at a known width, confirm that another key code causes no shift, and try a page step close to the current time. ChartPlot passes its events on to this handler, so it gains the paging keys as well, which seems right for a chart.

@@ -476,11 +476,17 @@
 		return (GridWidget)columns.get(0);
 	}
 
-	private void scrollColumn(boolean left)
+	/**
+	 * Shifts the first column by one key press, either a small step or, when page is true, most
+	 * of the content width.
+	 */
+	private void scrollColumn(boolean left, boolean page)
 	{
 		GridWidget firstColumn = getFirstColumn();
-		// Each key press shifts by 5% of the content width, so an 800-pixel area moves 40 pixels.
-		int delta = (int)((float)contentArea.width * 0.05F);
+		// A small step is 5% of the content width, so an 800-pixel area moves 40 pixels. A page
+		// step is 90%, so the same area moves 720 pixels and 80 pixels of the old view remain.
+		float fraction = page ? 0.9F : 0.05F;
+		int delta = (int)((float)contentArea.width * fraction);
 		firstColumn.drawRow(left ? -delta : delta, contentArea, 0, TimeUtils.adjustedNow());
 		invalidateLayout();
 		requestRedraw();
@@ -584,18 +590,27 @@
 	{
 		switch(event.eventType)
 		{
-		// Every key event is consumed; key code 39 scrolls with left false and 37 with left true.
+		// Every key event is consumed. Key codes 39 and 37 (right and left arrow) scroll by a small
+		// step with left false and true; 34 and 33 (Page Down and Page Up) do the same by a page.
 		case 10: // '\n'
 		{
 			KeyEvent2 keyEvent = (KeyEvent2)event;
 			switch(keyEvent.keyCode)
 			{
 			case 39: // '\''
-				scrollColumn(false);
+				scrollColumn(false, false);
 				break;
 
 			case 37: // '%'
-				scrollColumn(true);
+				scrollColumn(true, false);
+				break;
+
+			case 34: // '"'
+				scrollColumn(false, true);
+				break;
+
+			case 33: // '!'
+				scrollColumn(true, true);
 				break;
 			}
 			return true;
